When the refund detail bubble layout and its binding drift apart, binding fails one problem at a time. Only the first missing child id is reported. A child of the wrong type fails with a bare cast error that does not say which id is at fault. Fixing a layout can take several rounds of crash, fix and rerun.

Binding should check all five children in one pass and report, in a single failure, every id that is missing or of the wrong type. For a wrong type, it should also give the expected and actual view classes.

The kind of exception thrown must stay the same as today, and so must the message when exactly one view is missing.

Today `bind` walks a labelled block, `missingId`. It looks up badgeRefund, rcvItem, remarkLayout, tvRefundTitle and tvRemark in that order. At the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of that one id. Anything later in the order is never looked at. So a layout missing both text views reports only tvRefundTitle. Once that is fixed, it fails again on tvRemark.

There is a second, quieter failure. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `ElmeDexBadge badgeRefund`. If the child exists but is the wrong class, the cast the compiler places at that assignment throws a ClassCastException. Its message names two classes and nothing else: not the id, and not which of the five slots broke. That is the least helpful failure a binding can give. The two text views share a type and the rest do not, so a wrong type is a plausible mistake when the layout is edited.

I want one pass that checks every child for presence and type and collects all problems. The lookup order should stay as it is. The obvious tweak, collecting missing names into a list inside the existing labelled block, does not work. The typed assignments would still throw on a wrong type partway through the scan. That hides any later missing ids and keeps the unhelpful message. The type check has to happen before anything is cast. So each lookup goes through a small helper. It fetches the child as a plain `View` (the same `findChildViewById` call, just with `View` as the inferred type) and records a missing or mistyped id. It returns the typed view only when it is really an instance of the expected class.

I am putting that helper in a private nested class, `BindProblems`, that holds the root view and the collected problems. Passing two lists and a flag into a static method five times would make `bind` noisier than the code it replaces. It is private, so nothing outside depends on it, and the public surface of the binding does not change. The fields, the constructor, `inflate` and `getRoot` stay untouched. The Kotlin bubble, which calls `bind(view)` and then reads `itemList`, `refundBadge`, `remarkText` and `refundTitle`, gets exactly what it gets today whenever the layout is correct.

The exception type needs care. Today the type follows whichever problem comes first in lookup order. A missing badge gives a NullPointerException. A badge of the wrong type gives a ClassCastException, and the scan never reaches the later children. A simple rule such as "NPE if anything is missing" would turn that second case into an NPE whenever some later id was also missing. That would quietly change what callers or tests catch. So the collector remembers whether the very first problem it saw was a wrong type, and throws a ClassCastException in that case and a NullPointerException otherwise. The message then lists everything, not just that first problem.

The message format keeps today's text for the common case. When exactly one view is missing and nothing is mistyped, the message is "Missing required view with ID: " followed by its resource name, character for character as now. With several missing it becomes "Missing required views with IDs: " followed by the names joined with ", ". Wrong types are listed after "Wrong type for required view with ID: ", each as the resource name followed by the expected and found simple class names in parentheses. When both kinds occur, the two parts are separated by "; ". I join with `TextUtils.join`, which is in the platform, rather than `String.join`, so the minimum API level does not matter.

Two examples. Suppose a layout lacks tvRefundTitle and tvRemark. Today that gives a NullPointerException naming only the tvRefundTitle resource. After the change it is still a NullPointerException, but the message reads "Missing required views with IDs: " followed by both resource names in lookup order. Now suppose remarkLayout is a FrameLayout and everything else is fine. Today the cast fails with a ClassCastException that mentions FrameLayout and LinearLayout but no id. After the change it is a ClassCastException reading "Wrong type for required view with ID: " plus the remarkLayout resource name and "(expected LinearLayout, found FrameLayout)".

The root cast stays where it is, after all children have been checked, with its existing comment. A root that is not a MaterialCardView still fails there with a ClassCastException, and only once the children are all fine, as today. I thought about folding the root into the collected report. But it is a different kind of mistake: the wrong layout passed to `bind` rather than a drifted child. Keeping it separate keeps this change to the children.

Resource names are still looked up through `rootView.getResources().getResourceName(id)`, the same call the current failure path uses. It now runs once per bad id instead of once overall, and only on the failure path. A correct layout pays for five lookups and five `isInstance` checks, which is negligible next to inflation. The helper returns null for a bad child, but `throwIfAny` runs before the constructor, so a null never reaches a field. The `tvRefundTitle` before `tvRemark` argument order that the comments warn about is unchanged.

Some comments must change to stay true. The file header says `bind` throws with the resource name of the first missing child, which will no longer hold. The `bind` javadoc says only the first missing id is reported. Both are rewritten to describe the combined report and how the exception type is chosen. The inline notes mapping badgeRefund to refundBadge, rcvItem to itemList, and the title/remark pairing stay next to their lookups.

Tests should pin down the following:
- A layout missing one child gives exactly today's message.
- Two missing children are both listed, in lookup order.
- A mistyped child gives a ClassCastException that names its id and both classes.
- A mistyped badge with a missing remark text still throws ClassCastException, with both problems in the message.
- A missing badge with a mistyped item list throws NullPointerException.
- A correct layout binds each field to the right view, including the two ElmeDexText fields.

@@ -1,12 +1,14 @@
 /*
  * Binds a refund detail bubble card: a refund badge, an item list, a remark container with its
- * text, and a refund title. bind looks up five children in order and throws with the resource name
- * of the first one missing. Otherwise it passes them to the constructor, which stores each under a
+ * text, and a refund title. bind looks up all five children in order, checks each one's type, and
+ * throws one exception naming every id that is missing or of the wrong type. Otherwise it passes
+ * them to the constructor, which stores each under a
  * field name that differs from its id. inflate builds the card with no parent and delegates to
  * bind.
  */
 package com.elmedex.linemanshared.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewRefundDetailBubbleBinding implements ViewBinding {
   public final ElmeDexBadge refundBadge;
@@ -50,52 +55,31 @@
   }
 
   /**
-   * Lookup order is badge, item list, remark layout, refund title, remark text; only the first
-   * missing id is reported.
+   * Lookup order is badge, item list, remark layout, refund title, remark text. Every id that is
+   * missing or of the wrong type is reported in one exception, whose type follows the first problem
+   * in that order: NullPointerException for a missing view, ClassCastException for a wrong type.
    */
   public static ViewRefundDetailBubbleBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.badgeRefund;
-      // The id badgeRefund fills the field refundBadge.
-      ElmeDexBadge badgeRefund = ViewBindings.findChildViewById(rootView, id);
-      if (badgeRefund == null) {
-        break missingId;
-      }
+    BindProblems problems = new BindProblems(rootView);
 
-      id = R.id.rcvItem;
-      // The id rcvItem fills the field itemList.
-      RecyclerView rcvItem = ViewBindings.findChildViewById(rootView, id);
-      if (rcvItem == null) {
-        break missingId;
-      }
+    // The id badgeRefund fills the field refundBadge.
+    ElmeDexBadge badgeRefund = problems.require(R.id.badgeRefund, ElmeDexBadge.class);
 
-      id = R.id.remarkLayout;
-      LinearLayout remarkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (remarkLayout == null) {
-        break missingId;
-      }
+    // The id rcvItem fills the field itemList.
+    RecyclerView rcvItem = problems.require(R.id.rcvItem, RecyclerView.class);
 
-      id = R.id.tvRefundTitle;
-      // tvRefundTitle fills refundTitle and tvRemark fills remarkText. Both are ElmeDexText, so
-      // the order of these two arguments to the constructor decides which field gets which view.
-      ElmeDexText tvRefundTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvRefundTitle == null) {
-        break missingId;
-      }
+    LinearLayout remarkLayout = problems.require(R.id.remarkLayout, LinearLayout.class);
 
-      id = R.id.tvRemark;
-      ElmeDexText tvRemark = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemark == null) {
-        break missingId;
-      }
+    // tvRefundTitle fills refundTitle and tvRemark fills remarkText. Both are ElmeDexText, so
+    // the order of these two arguments to the constructor decides which field gets which view.
+    ElmeDexText tvRefundTitle = problems.require(R.id.tvRefundTitle, ElmeDexText.class);
+    ElmeDexText tvRemark = problems.require(R.id.tvRemark, ElmeDexText.class);
 
-      // The root must be a MaterialCardView or this cast throws ClassCastException.
-      return new ViewRefundDetailBubbleBinding((MaterialCardView) rootView, badgeRefund, rcvItem,
-          remarkLayout, tvRefundTitle, tvRemark);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.throwIfAny();
+
+    // The root must be a MaterialCardView or this cast throws ClassCastException.
+    return new ViewRefundDetailBubbleBinding((MaterialCardView) rootView, badgeRefund, rcvItem,
+        remarkLayout, tvRefundTitle, tvRemark);
   }
 
   public static ViewRefundDetailBubbleBinding inflate(LayoutInflater inflater) {
@@ -107,4 +91,58 @@
   public final View getRoot() {
     return root;
   }
+
+  /** Collects every missing or mistyped child in lookup order and reports them together. */
+  private static final class BindProblems {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> wrongType = new ArrayList<>();
+
+    private boolean firstIsWrongType;
+
+    BindProblems(View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T require(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        if (missing.isEmpty() && wrongType.isEmpty()) {
+          firstIsWrongType = true;
+        }
+        wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+            + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void throwIfAny() {
+      if (missing.isEmpty() && wrongType.isEmpty()) {
+        return;
+      }
+      StringBuilder message = new StringBuilder();
+      if (!missing.isEmpty()) {
+        message.append(missing.size() == 1 ? "Missing required view with ID: "
+            : "Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+      }
+      if (!wrongType.isEmpty()) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append("Wrong type for required view with ID: ")
+            .append(TextUtils.join(", ", wrongType));
+      }
+      if (firstIsWrongType) {
+        throw new ClassCastException(message.toString());
+      }
+      throw new NullPointerException(message.toString());
+    }
+  }
 }
